The row binding in AppointmentListAdapter is harder to follow than it should be. The view holder of the row being bound lives in an adapter-wide field that a comment has to warn about, getView spells out every view lookup itself, and the section, admin, icon and tap choices each repeat near-identical calls where only one value differs. Please simplify this so that each decision is written once and per-row state stays with the row. It matters because every new row view or state currently adds to the repetition. Users and callers should see no difference at all.

The method that binds a row does three jobs in one body: it finds the views of a freshly inflated row, it decides what the row shows, and it wires the taps. None of it is wrong, but most of the bulk is repetition. I want getView to read as a short series of decisions, with the mechanical parts stated once.

The first oddity is the holder field. It is declared on the adapter, initialised to null and overwritten each time getView runs, and its own comment explains that it refers only to the row being bound at that moment. A field that needs such a warning is really a local variable. If someone used it inside a click handler, it would point at whichever row was bound last, not the row that was tapped.

So I make it a local in getView. Both branches of the convertView check assign it, either from a new holder or from the view's tag, so the compiler is satisfied without a null initialiser and would complain if a later branch forgot it. The comment describing the hazard goes away with the field, because the hazard itself is gone.

The field has package visibility, so in principle a class in the same package could read it. Its type is a private nested class, which makes that of little use, and I expect nobody does it. TokenShowActivity, which constructs the adapter, lives in a different package and cannot reach the field at all. A quick search of the adapter package is still worth doing before this lands.

Next come the lookups. The inflate branch creates an empty holder and then fills eight members one after another, each with a cast and a findViewById call. That knowledge belongs to the holder: it owns the members and should know which ids they come from. Giving it a constructor that takes the row view leaves a single line in getView, and lets the members be final, so a half-filled holder can no longer be made.

With the lookups moved, the holder needs nothing from the adapter instance, only the row it is given. I therefore make the nested class static, which states that independence and stops each tagged row from carrying a hidden reference to the adapter. The ids, casts and lookup order stay as they are, and the recycled branch still takes the holder back from the tag with the same cast.

Then there is visibility. The type branch makes four setVisibility calls to express one idea, that the matching section is shown and the other is not, and the admin branch spends five lines turning a boolean into VISIBLE or GONE. A small helper that takes a view and a boolean covers all three views. It has to use GONE and not INVISIBLE, since that is what hidden sections use today, and INVISIBLE would leave an empty gap in the row.

The type branch hides a subtlety that I must not flatten. It tests for 0 and then for 1, with no final else. For any other type neither section is touched, so a fresh row keeps what the layout says and a recycled one keeps its previous state. Simply showing the token section when the type is 0 and the appointment section when it is 1 would hide both for a type of 2, which is a different result.

I therefore keep a guard: the two visibility calls run only when the type is 0 or 1. With type 1, the present lines set lnToken to GONE and lnAppointment to VISIBLE; the new ones compute isToken as false and isAppointment as true, enter the guard and set the same two values. With type 2, both versions leave the sections alone. I extend the comment to say so, because the present code leaves that case to be inferred. Whether leaving them alone is ideal is a separate question.

The selection icon is the same story on a smaller scale. Both branches fetch a drawable from the resources and set it on ivSelect, and differ only in the resource id. I choose the id first and make the call once. The comparison stays against 1, so a status of 1 still gives event_untick, while 0 and 3 both still give event_tick, as the comment above those lines says.

The tap handler on the icon has two changeStatus calls that differ only in the second argument. I compute the requested status and then make one call. It is tempting to reuse the icon's decision here, but the two conditions are not mirror images: the icon asks whether the status is 1, the tap asks whether it is 0. For a status of 3 the icon is event_tick and a tap requests 0, so sharing one boolean would turn that request into 1. They stay separate.

The moment of reading matters too. The handler looks the status up in dataList when the tap happens, not when the row is bound, and I keep the lookup inside onClick. If a row is bound with status 0 and the list entry becomes 1 before the tap, both the present and the new lines request 0. Moving the computation out of the handler would look tidier, but would freeze the older value and request 1 instead.

I also consider going further, for example with a named listener class or a separate bind method per section. For an adapter of this size that would swap repetition for indirection. A constructor, one helper and two conditional expressions remove the duplicated calls and keep every decision inside getView, where a reader looks for it. The adapter's constructor is not involved, so the call in TokenShowActivity compiles and behaves as before.

A test should pin down the parts a later cleanup could break. Binding types 0 and 1 through the same recycled view should swap the two sections, and binding type 2 after type 0 should leave the token section showing. The admin container should be VISIBLE or GONE according to the flag. Taps at statuses 0, 1 and 3 should request 1, 0 and 0 for the row's position, including after the list entry changes between bind and tap. Recycling a view should return the same holder from its tag.

@@ -25,11 +25,6 @@
 
 public class AppointmentListAdapter extends ArrayAdapter<HospitalVisitorDto>{
 	Context context ;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment;
-	 * the click listeners below read dataList and position, not this field.
-	 */
-	ViewHolder holder = null;
 	private ArrayList<HospitalVisitorDto> dataList;
 	private boolean isAdminFlag;
 	private TokenInterface tokenInterface;
@@ -69,39 +64,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up only once, when a row is first inflated; a recycled row gets its
 		// holder back from the tag instead.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater mInflater = 
 					(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.appointment_list_item_tmpl,null);
-			holder = new ViewHolder();
-			holder.lnToken = (LinearLayout) convertView
-					.findViewById(R.id.ln_token);
-			holder.lnAppointment = (LinearLayout) convertView
-					.findViewById(R.id.ln_appointment);
-			holder.tvToken = (TextView) convertView
-					.findViewById(R.id.tv_token);
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			holder.lnAdmin = (LinearLayout) convertView
-					.findViewById(R.id.ln_admin);
-			holder.ivSelect = (ImageView) convertView
-					.findViewById(R.id.iv_select);
-			holder.tvCancel = (TextView) convertView
-					.findViewById(R.id.tv_cancel);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HospitalVisitorDto appointmentDto = dataList.get(position);
-		// type 0 is a token, type 1 a timed appointment
-		if(appointmentDto.getType() == 0){
-			holder.lnToken.setVisibility(View.VISIBLE);
-			holder.lnAppointment.setVisibility(View.GONE);
-		}else if(appointmentDto.getType() == 1){
-			holder.lnToken.setVisibility(View.GONE);
-			holder.lnAppointment.setVisibility(View.VISIBLE);
+		// type 0 is a token, type 1 a timed appointment; any other type leaves both sections as
+		// they are.
+		boolean isToken = appointmentDto.getType() == 0;
+		boolean isAppointment = appointmentDto.getType() == 1;
+		if(isToken || isAppointment){
+			setVisible(holder.lnToken, isToken);
+			setVisible(holder.lnAppointment, isAppointment);
 		}
 		// Joining with an empty string turns any value, including a number, into text, so setText
 		// never gets an int that it would read as a string resource id; a null value shows as the
@@ -109,20 +89,12 @@
 		holder.tvName.setText(""+appointmentDto.getName());
 		holder.tvToken.setText(""+appointmentDto.getTokenNo());
 		holder.tvTime.setText(""+appointmentDto.getAppointmentTime());
-		if(isAdminFlag){
-			holder.lnAdmin.setVisibility(View.VISIBLE);
-		}else{
-			holder.lnAdmin.setVisibility(View.GONE);
-		}
+		setVisible(holder.lnAdmin, isAdminFlag);
 		// selectStatus 1 shows the event_untick drawable, and every other value, 0 included, shows
 		// event_tick.
-		if (appointmentDto.getSelectStatus()==1) {
-			holder.ivSelect
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.event_untick));
-		} else {
-			holder.ivSelect
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.event_tick));
-		}
+		int selectIcon = appointmentDto.getSelectStatus()==1
+				? R.drawable.event_untick : R.drawable.event_tick;
+		holder.ivSelect.setImageDrawable(context.getResources().getDrawable(selectIcon));
 		// A new listener is set on every bind, so a recycled row always reports the position it
 		// currently shows.
 		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +103,8 @@
 			public void onClick(View v) {
 				// The status is read from dataList at tap time, not at bind time: 0 asks for 1,
 				// and any other value, for example 1 or 3, asks for 0.
-				if(dataList.get(position).getSelectStatus() == 0){
-					tokenInterface.changeStatus(position,1);
-				}else{
-					tokenInterface.changeStatus(position,0);
-				}
+				int requestedStatus = dataList.get(position).getSelectStatus() == 0 ? 1 : 0;
+				tokenInterface.changeStatus(position,requestedStatus);
 			}
 
 		});
@@ -152,16 +121,36 @@
 		return convertView;
 	
 	}
-	private class ViewHolder {
 
-		private LinearLayout lnToken;
-		private LinearLayout lnAppointment;
-		private TextView tvToken;
-		private TextView tvTime;
-		private TextView tvName;
-		private LinearLayout lnAdmin;
-		private ImageView ivSelect;
-		private TextView tvCancel;
+	// A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The views of one row, all looked up when the holder is created for a newly inflated row.
+	 */
+	private static class ViewHolder {
+
+		private final LinearLayout lnToken;
+		private final LinearLayout lnAppointment;
+		private final TextView tvToken;
+		private final TextView tvTime;
+		private final TextView tvName;
+		private final LinearLayout lnAdmin;
+		private final ImageView ivSelect;
+		private final TextView tvCancel;
+
+		ViewHolder(View row) {
+			lnToken = (LinearLayout) row.findViewById(R.id.ln_token);
+			lnAppointment = (LinearLayout) row.findViewById(R.id.ln_appointment);
+			tvToken = (TextView) row.findViewById(R.id.tv_token);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			lnAdmin = (LinearLayout) row.findViewById(R.id.ln_admin);
+			ivSelect = (ImageView) row.findViewById(R.id.iv_select);
+			tvCancel = (TextView) row.findViewById(R.id.tv_cancel);
+		}
 	
 	}
 }
